The phone-verification binding exposes the PIN entry only as a raw view. Every screen that wants the typed code has to read the view's text, guard against a null value, convert it to a string, and compare its length against a slot count kept somewhere else. That count can drift from the layout. I want the binding to hand back the code as a plain, never-null string and to say whether it fills every slot the PIN entry is configured with. The confirm logic can then rest on the layout itself and not on a duplicated number.

Today the binding's job ends once it has resolved the seven children. `bind` finds backButton, phone_hint_text, container, pin_view, resend, confirm_button and version_view in order and passes them to the private constructor. After that the fragment gets nothing but the fields. For the PIN entry that means `binding.pinView` and nothing more. The fragment takes its binding through `viewBinding(FragmentPhoneVerificationBinding::bind)`, so anything it does with the code is written against that raw `PinView` field.

Reading a code out of that field means calling `getText()`. It returns an Editable that can in principle be null, so it has to be checked and turned into a String. To decide whether the user has finished typing, the caller also needs the number of slots. That number is set on the PinView in the layout. A caller that does not ask the view for it will hard-code it. The result is a second copy of a layout value in Kotlin code, and it silently goes wrong the day the layout switches from, say, five slots to six.

The binding is the one place that already knows this view is a `PinView` and not just some EditText. The cast in `bind` depends on that, and the comment there says so. That makes it the natural home for two small read-only helpers. The first returns the entered code as a non-null String. The second reports whether that code fills every slot, using `pinView.getItemCount()` from the same library the file already imports. I am not adding a field or any state. Both helpers read the view at call time, so the header's promise still holds that an instance only holds references into one view tree and shares no other state. I do extend that header comment, and the class javadoc, to mention the helpers so they stay accurate about what the class offers.

I considered putting this in the fragment as a Kotlin extension. But the binding already documents the particulars of each view: the odd ids, the field typed as plain View, the PinView cast. A reader looking for how the PIN is read will look here first. I also considered having the binding enable or disable `confirmButton` itself. That would put screen behaviour into a class that is otherwise passive, and the fragment may have other reasons to keep the button disabled, such as a request in flight. Reporting completeness and leaving the decision to the caller keeps the binding a description of the layout.

As an example, suppose the layout gives the PinView four slots. With "123" typed, the code helper returns "123" and the completeness check returns false, because 3 is not 4. With "1234" it returns "1234" and true. With nothing typed, or if `getText()` yields null, the code helper returns the empty string and completeness is false. Under the present code none of these answers exists. The fragment has to compute them itself, and the 4 has to come from somewhere it chooses.

The zero case needs care. If the item count were ever set to zero, a naive `length == getItemCount()` would call an empty entry complete. I require a positive length as well, so an empty entry is never complete whatever the configuration says. I do not trim the text. What the PinView shows is what gets returned, and any filtering of input belongs in the view's own configuration, not in a helper that only reports.

Nothing existing changes. `bind`, both `inflate` overloads, the field types, the resolution order and the missing-view message all stay as they are, so the method reference used by the fragment keeps compiling and behaving the same. I also add a short javadoc on the `pinView` field pointing readers to the helpers. The field stays public and unchanged for callers that need the view itself.

A test should inflate the layout, or build a binding around a PinView with a known item count, and pin down four cases. An empty entry gives "" and false. A partial entry gives its text and false. A full entry gives its text and true. A configuration with zero slots still reports an empty entry as incomplete. It should also check that the helpers reflect text set after the binding was created, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * entry and its container, resend text, confirm button and footer text. Both inflate overloads end
  * in bind. bind resolves the seven children in field order and only then calls the private
  * constructor, so a returned binding never holds a null field. Each instance only holds references
- * into one inflated view tree and shares no other state.
+ * into one inflated view tree and shares no other state. Two read-only helpers report the code typed
+ * into the PIN entry and whether it fills every slot; both read the view at call time.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -24,6 +25,9 @@
  * View binding for {@code res/layout/fragment_phone_verification.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>Besides the views, it offers getEnteredCode() and isCodeComplete(), so callers can read the PIN
+ * without null checks and without repeating the slot count configured in the layout.
  */
 public final class FragmentPhoneVerificationBinding implements ViewBinding {
     @NonNull
@@ -46,6 +50,10 @@
     @NonNull
     public final ViewGroup pinContainer;
 
+    /**
+     * The PIN entry. Prefer getEnteredCode() and isCodeComplete() over reading its text directly,
+     * so callers never handle a null Editable or hard-code the number of slots.
+     */
     @NonNull
     public final PinView pinView;
 
@@ -81,6 +89,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the code currently typed into pinView, or an empty string when the view holds no
+     * text. The value is read at call time and never cached, so it always matches what is shown.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        CharSequence text = pinView.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true when the typed code fills every slot of pinView, as configured by its item
+     * count in the layout. An empty entry is never complete, even if the item count is zero.
+     */
+    public boolean isCodeComplete() {
+        int length = getEnteredCode().length();
+        return length > 0 && length == pinView.getItemCount();
     }
 
     @NonNull
